The roller-blind page settles how many blinds the car has, and what happens to the stored uniform-control choice, on the first status only. If that status is missing one of two blinds, the page stays in single-blind mode and the user's choice is overwritten. The page should follow the blinds in the latest status, and a status with fewer than two blinds must leave the stored choice alone. The status line should not describe a blind that the car does not report. Switching uniform control off should never require choosing a common position first.

The root of the problem is that onVehicleStatusUpdate mixes two kinds of state. availableRollerBlinds and rollerBlindsInUniformPosition are refreshed on every status, but multipleRollerBlinds is assigned only inside the firstLeafpageUpdate block. Once that block has run, the number of blinds is frozen, even though the set of blinds recorded beside it keeps moving. The two can then contradict each other for as long as the control lives.

That contradiction matters because multipleRollerBlinds has wide influence. Its own comment says that it picks plural or singular command identifiers and texts, and that it decides whether the uniform toggle is shown. availableRollerBlinds is passed along with the shared commands. A first status with one blind followed by a status with two therefore yields a singular identifier together with FRONT_AND_REAR, and the toggle never appears.

The same block also writes to sunroofPreferences. The expression ends in `|| !multipleRollerBlinds`, so a first status with fewer than two blinds stores true whatever the user chose before. For a car that really has one blind this is harmless, since there is nothing to choose between. For a car with two blinds whose first status is incomplete, it discards a real choice.

Take a stored preference of false and a first status that reports only the front blind. Today multipleRollerBlinds becomes false, the uniformity check passes, and the stored value becomes (false && true) || true, which is true. If the next status reports the front CLOSED and the rear OPEN, the block is skipped. The control still believes in a single blind, and uniform control stays on over two blinds that do not match.

With the new code, the first status leaves the stored false untouched. The mode in effect is still uniform, because shouldControlRollerBlindsUniformly is true whenever multipleRollerBlinds is false. On the second status multipleRollerBlinds becomes true, the mismatch confirms the stored false, and the mode in effect becomes false. The action button is then disabled, and the per-blind pickers are the way to move the blinds, which is what the user originally asked for.

I make multipleRollerBlinds a computed property over availableRollerBlinds instead of assigning it on every update. Assigning it each time would also work, but it would keep two fields that have to agree. With one source, the count and the set of blinds cannot drift apart, and the code that reads the name does not have to change.

For the preference I considered remembering the original value and writing it back once both blinds appear. That still loses the choice if the page goes away in between, because the forced true is already stored. Treating the preference as a choice that only applies to two blinds is simpler: below two blinds it is ignored and never written. The consequence is that a single-blind car no longer gets true stored. Any other reader of controlRollerBlindsUniformly therefore has to be checked; the commands probably do not depend on it, since the control hands the uniform flag over itself.

The reconciliation with the actual positions has to remain a one-time step. When the user turns uniform control on for mismatched blinds and picks a position, the preference is stored before the blinds have moved, so the next status can still show them apart. Reconciling on every status would switch the mode straight back off. So I keep a guard, but it is consumed by the first status that reports both blinds and not simply by the first status.

When both blinds are present from the start, the outcome of that step matches today's. The old expression reduces to the stored value combined with rollerBlindsInUniformPosition, so a mismatch gives false and a match leaves the value as it was. The new reconcileUniformPreference writes false on a mismatch and otherwise does nothing.

The opposite transition deserves a look too. If a car with two blinds and a stored false later reports only one, the mode in effect becomes uniform and onVehicleStatusUpdate no longer sets State.DISABLED. When both blinds return, the stored false applies again. Whether the button becomes enabled again after an earlier DISABLED depends on the view model, which has to be checked; the control already relies on the same behaviour when the user switches uniform control on.

The status line has a related gap. The CLOSED and OPEN branches choose between the plural and singular text with multipleRollerBlinds, but REAR_OPEN and FRONT_OPEN always report the other blind as closed. If the overall state is FRONT_OPEN while only a front blind is reported, the text talks about a rear blind that the status does not contain. With a single blind, those two branches should give the same text as OPEN does, so they use mapToRollerBlindStateOpenedOne. With two blinds, their texts stay as they are.

The last symptom is in onControlUniformlyClicked, which looks only at rollerBlindsInUniformPosition and ignores the direction of the switch. Suppose uniform control is on, both blinds are CLOSED on the first status, and the front is OPEN on a later one. Switching uniform control off then goes to the else branch, where a common position has to be chosen, although the user wants to stop moving the blinds together. The prompt exists so that uniform control does not start from mismatched blinds, and that reason applies only when it is being switched on. The condition therefore also accepts `!controlUniformly`, and the new value is stored at once.

I also turn checkUniformRollerBlinds into a function that returns its result. onVehicleStatusUpdate then records both facts from the status in adjacent assignments, and the reconciliation after them visibly depends on both. The comparison itself is unchanged: blinds without a mapped state are dropped, and the rest must be all OPEN or all CLOSED. The comments that describe first-update behaviour need correcting as well, including the file header.

Tests should feed sequences of statuses, because a single status cannot expose the main fault. One should send front only and then both blinds with a stored false, and expect the stored value to stay false and the toggle to appear. Another should start with both blinds mismatched and a stored true, and expect false. A third should switch uniform control on for mismatched blinds, choose a position, send another mismatched status, and expect the preference to remain true. Switching off with mismatched blinds should send no pop-up, and FRONT_OPEN should be checked with one blind and with two.

@@ -1,10 +1,11 @@
 /*
  * Drives the roller-blind part of the sunroof leaf page from the vehicle status and the stored
  * uniform-control preference. Every status update records which blinds exist and whether they sit
- * in the same position. The first update also fixes whether there are two blinds and reconciles
- * the stored preference. The action bar, status line and diagram view state are built from that
- * state, and button presses become roller-blind commands sent through the view model. Changing the
- * preference triggers a new status update so that every view is rebuilt.
+ * in the same position. The first update that reports both blinds also reconciles the stored
+ * preference, which only applies while both blinds are reported. The action bar, status line and
+ * diagram view state are built from that state, and button presses become roller-blind commands
+ * sent through the view model. Changing the preference triggers a new status update so that every
+ * view is rebuilt.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof.rollerblinds
 
@@ -40,16 +41,16 @@
 ) : SunroofControl(featureVisibilityChecker) {
 
     /**
-     * Set only on the first status update; true when both front and rear blinds exist. It picks
-     * plural or singular command identifiers and texts, and decides whether the uniform toggle is
-     * shown.
-     */
-    private var multipleRollerBlinds = false
-    /**
-     * Guards the one-time setup in onVehicleStatusUpdate and is cleared at the end of the first
-     * call.
-     */
-    private var firstLeafpageUpdate = true
+     * True while the latest status reports both a front and a rear blind. It picks plural or
+     * singular command identifiers and texts, and decides whether the uniform toggle is shown.
+     */
+    private val multipleRollerBlinds: Boolean
+        get() = availableRollerBlinds == AvailableRollerBlinds.FRONT_AND_REAR
+    /**
+     * Guards the one-time check in reconcileUniformPreference and is set by the first status that
+     * reports both blinds.
+     */
+    private var uniformPreferenceReconciled = false
     /**
      * True when every reported blind is open or every one is closed; recomputed on each status
      * update.
@@ -57,37 +58,48 @@
     private var rollerBlindsInUniformPosition = true
     /**
      * Latest set of blinds from the status, passed with the shared open and close commands so the
-     * view model knows which blinds to move.
+     * view model knows which blinds to move. multipleRollerBlinds is derived from it, so the
+     * number of blinds and the set of blinds always agree.
      */
     private var availableRollerBlinds = AvailableRollerBlinds.NONE
 
     //region ActionBar
 
+    /**
+     * The uniform mode in effect. The stored preference is a choice about two blinds, so with
+     * fewer than two it is ignored, but not overwritten, and the shared controls apply.
+     */
     private val shouldControlRollerBlindsUniformly: Boolean
-        get() = sunroofPreferences.controlRollerBlindsUniformly
-
-    /**
-     * Must run before the action bar or status line is built, because the multipleRollerBlinds and
-     * uniformity flags it sets feed those builders.
+        get() = !multipleRollerBlinds || sunroofPreferences.controlRollerBlindsUniformly
+
+    /**
+     * Must run before the action bar or status line is built, because the set of blinds and the
+     * uniformity flag it records feed those builders.
      */
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         availableRollerBlinds = getAvailableRollerBlinds(status)
-        // Runs before the first-update block, so that block sees whether this status's blinds
-        // match.
-        checkUniformRollerBlinds(status.windows.sunroof)
-        if (firstLeafpageUpdate) {
-            multipleRollerBlinds = getAvailableRollerBlinds(status) == AvailableRollerBlinds.FRONT_AND_REAR
-            // Keeps uniform control only if it was already on and the blinds match, and forces it
-            // on when there is a single blind. Example: preference true, front open, rear closed,
-            // two blinds gives (true && false) || false = false.
-            sunroofPreferences.controlRollerBlindsUniformly =
-                (shouldControlRollerBlindsUniformly && rollerBlindsInUniformPosition) || !multipleRollerBlinds
-        }
-        firstLeafpageUpdate = false
+        rollerBlindsInUniformPosition = areRollerBlindsInUniformPosition(status.windows.sunroof)
+        // Needs both values recorded above from this same status.
+        reconcileUniformPreference()
         // This only disables the action button. With uniform control off, the per-blind pickers,
-        // whose enabled flag is the inverse of the preference, are the way to move blinds.
+        // whose enabled flag is the inverse of this mode, are the way to move blinds.
         if (!shouldControlRollerBlindsUniformly) {
             sunroofViewModel.setActionButtonState(State.DISABLED)
+        }
+    }
+
+    /**
+     * Turns the stored preference off if the two blinds do not match when they are first reported
+     * together. Example: preference true, front open, rear closed gives false.
+     */
+    private fun reconcileUniformPreference() {
+        // Later updates must not repeat the check: after the user switches uniform control on for
+        // mismatched blinds, they still differ until the chosen command has moved them.
+        if (uniformPreferenceReconciled || !multipleRollerBlinds) return
+
+        uniformPreferenceReconciled = true
+        if (!rollerBlindsInUniformPosition) {
+            sunroofPreferences.controlRollerBlindsUniformly = false
         }
     }
 
@@ -137,10 +149,13 @@
                     if (multipleRollerBlinds) viewMapper.mapToRollerBlindStateClosedMany() else viewMapper.mapToRollerBlindStateClosedOne()
                 SunroofRollerBlindsOverallState.OPEN ->
                     if (multipleRollerBlinds) viewMapper.mapToRollerBlindStateOpenedMany() else viewMapper.mapToRollerBlindStateOpenedOne()
-                // Only the rear is open here, so the text reports the front blind as closed; the
-                // FRONT_OPEN branch mirrors this for the rear.
-                SunroofRollerBlindsOverallState.REAR_OPEN -> viewMapper.mapToFrontRollerBlindStateClosed()
-                SunroofRollerBlindsOverallState.FRONT_OPEN -> viewMapper.mapToRearRollerBlindStateClosed()
+                // Only the rear is open here, so with two blinds the text reports the front one as
+                // closed; the FRONT_OPEN branch mirrors this for the rear. With a single blind
+                // there is no other blind to report, so the text is the same as for OPEN.
+                SunroofRollerBlindsOverallState.REAR_OPEN ->
+                    if (multipleRollerBlinds) viewMapper.mapToFrontRollerBlindStateClosed() else viewMapper.mapToRollerBlindStateOpenedOne()
+                SunroofRollerBlindsOverallState.FRONT_OPEN ->
+                    if (multipleRollerBlinds) viewMapper.mapToRearRollerBlindStateClosed() else viewMapper.mapToRollerBlindStateOpenedOne()
                 else -> viewMapper.mapToSunroofStateInvalid()
             },
             viewMapper.formatLastCheckedString(updateTime)
@@ -206,13 +221,13 @@
      * Example: front OPEN and rear CLOSED gives allOpen and allClosed both false, so the blinds
      * are not uniform. Front OPEN with no rear state gives [OPEN], which counts as uniform.
      */
-    private fun checkUniformRollerBlinds(sunroof: Sunroof) {
-        // Blinds with no mapped state are dropped, so with one blind or none the check passes
-        // trivially (all on an empty list is true).
+    private fun areRollerBlindsInUniformPosition(sunroof: Sunroof): Boolean {
+        // Blinds with no mapped state are dropped, so with no blind, or with one that is open or
+        // closed, the check passes trivially (all on an empty list is true).
         val states = listOfNotNull(sunroof.blindFront.map(), sunroof.blindRear.map())
         val allOpen = states.all { it == SunroofRollerBlindState.OPEN }
         val allClosed = states.all { it == SunroofRollerBlindState.CLOSED }
-        rollerBlindsInUniformPosition = allOpen || allClosed
+        return allOpen || allClosed
     }
 
     /**
@@ -261,11 +276,13 @@
     )
 
     /**
-     * When the blinds already match, the switch applies at once. Otherwise the user must first
-     * choose a common position, so that uniform control never starts from mismatched blinds.
+     * Switching uniform control off applies at once, because blinds that are moved one by one may
+     * stand in different positions. Switching it on applies at once only when the blinds already
+     * match. Otherwise the user must first choose a common position, so that uniform control never
+     * starts from mismatched blinds.
      */
     private fun onControlUniformlyClicked(controlUniformly: Boolean) {
-        if (rollerBlindsInUniformPosition) {
+        if (!controlUniformly || rollerBlindsInUniformPosition) {
             updateUniformly(controlUniformly)
         } else {
             // The open and close choices first store the new preference and then send the shared
